The resource provisioning script runs before a scale-up only when the middleware pool cannot hold the requested servers. A request that exactly fills the pool skips the script and leaves no room for the next one. Let an administrator set an optional procedure variable, `spareServersForRsrcProv`, giving how many servers' worth of room should remain after the scale-up. The script should run when that room would be missing, its needed count should cover it, and its input should state the spare count as `NUMBER OF SPARE SERVERS REQUESTED`. Negative or non-numeric values must be rejected. Without the variable, or with zero, nothing changes.

The step compares two numbers: the capacity that `findResourceAvailability` returns and `numberOfServers`, the requested count. When `poolCapacity >= numberOfServers` holds, `runRsrcProvScript` becomes false and the pool is treated as good enough. That is a sound answer to whether this request fits, but the only question it can ask is about this request.

The gap shows at the boundary. With 3 servers requested and capacity for 3, the comparison is true, the script is skipped, and the scale-up uses up everything the pool has. The next request then starts from a full pool. Someone who provisions hosts by script would probably rather have it run a little early, and nothing in the present condition lets them say so.

The natural unit for the margin is servers, because both sides of the comparison and every count in the script input are already in servers. A percentage of the pool would need a total pool size, which this step does not compute, plus a rounding rule. A flag that always runs the script would be simpler, but it would fire on a nearly empty pool too, and the needed count would then be zero or negative, which tells a script nothing useful.

So I want one target number, requested plus spare, used wherever the requested count now stands for what has to fit. There are three such places: the argument to `findResourceAvailability`, the comparison after it, and the subtraction behind `NUMBER OF SERVERS NEEDED`. If one of them kept the old number, the script could be started with a needed count of 0. A tiny private method that returns the sum keeps the three in agreement.

The argument deserves particular care. I expect the placement lookup may stop counting once it has found room for the number it is given, though that still has to be checked. If it does, passing only the requested 3 while comparing against 5 would report at most 3, and the script would run every time however empty the pool is. Passing the full target is right whether or not the lookup stops early.

Take 3 requested, 2 spare and capacity for 3. Under the present lines `3 >= 3` is true, so the script does not run, and the subtraction gives 0. Under the new ones the target is 5, `3 >= 5` is false, the flag stays true, and the needed count is 5 - 3 = 2. Take 5 requested and capacity 2 with no spare set: the needed count is 3 before and after, and the script runs in both cases. With a spare of 1 the same request reports 4.

The script's input is a contract with whatever script the administrator supplies, so I leave the existing keys and their order alone. `NUMBER OF SERVERS REQUESTED` keeps meaning the servers of this scale-up and does not absorb the margin. With a spare set, though, a script can see 3 requested, 4 possible and 1 needed, which looks wrong without an explanation. A separate `NUMBER OF SPARE SERVERS REQUESTED` line supplies it. I write that line only when the spare count is above zero, so a script that never opted in receives exactly the text it receives today.

For the value itself, an unset or empty variable means zero, which turns the target back into the requested count. A negative value would make the step accept a pool that cannot hold the request: 3 requested with a spare of -1 would be satisfied by capacity 2. That is worse than the option being absent, so it has to be refused with a message naming the variable. Text that is not a number fails in `Integer.parseInt`, and I let that exception through. Silently falling back to zero would hide a typo from the person relying on the margin. Surrounding blanks are harmless, so I trim them before parsing.

I read the variable from `outerCdpData`, the same configuration data that is handed to `PlacementUtil`, since the margin is a property of the procedure's provisioning setup. One thing to confirm is that the lookup returns null or an empty string for a procedure that does not define the variable, because existing procedures will not have it. The helper receives the string and not the configuration object, so it only has to deal with parsing and the range check.

Tests should pin the boundary on both sides: 3 requested with 2 spare runs the script at capacity 4 and skips it at capacity 5. They should also check that the placement lookup is asked for 5 in that case, that the needed count and the spare line match, that an unset variable and "0" both give the present input text with no spare line, and that "-1" and "two" make the step fail.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a resource provisioning script must run before a scale-up. When a script
- * reference is set, execute reads the requested server count, asks PlacementUtil how many servers
- * the middleware pool can still hold, and clears the run flag when capacity covers the request.
- * The fields numberOfServers and poolCapacity are set in execute and read by getInputString, so
- * the input string is built only after the capacity check. The "runProvisioningScript" flag is
- * always written.
+ * reference is set, execute reads the requested server count and the optional spare server count,
+ * asks PlacementUtil how many servers the middleware pool can still hold, and clears the run flag
+ * when capacity covers the request plus the spare servers.
+ * The fields numberOfServers, spareServers and poolCapacity are set in execute and read by
+ * getInputString, so the input string is built only after the capacity check. The
+ * "runProvisioningScript" flag is always written.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.scaleup;
 
@@ -25,10 +26,17 @@
 public class PrepareResourceProvisioningDataStep extends CommonComputeStep {
 
 	/**
-	 * Requested server count, then pool capacity; both are set in execute and read in
-	 * getInputString.
+	 * Optional procedure variable: how many more servers the pool should still be able to hold
+	 * after the scale-up. Unset means none.
+	 */
+	private static final String SPARE_SERVERS_VARIABLE = "spareServersForRsrcProv";
+
+	/**
+	 * Requested server count, spare server count, then pool capacity; all are set in execute and
+	 * read in getInputString.
 	 */
 	private int numberOfServers;
+	private int spareServers;
 	private int poolCapacity;
 
 	public PrepareResourceProvisioningDataStep() {
@@ -72,11 +80,13 @@
 				List<SelectedHostInfo> mwHomeObjects = new ArrayList<SelectedHostInfo>();
 
 				PlacementUtil placeUtil = new PlacementUtil(getExecutionContext(), outerCdpData);
-				poolCapacity = placeUtil.findResourceAvailability(numberOfServers, mwHomeObjects, poolName);
+				spareServers = parseSpareServers(getVariableValueAsString(SPARE_SERVERS_VARIABLE, outerCdpData));
+				// Ask for the spare servers too, so that the capacity found can cover them.
+				poolCapacity = placeUtil.findResourceAvailability(getServersToFit(), mwHomeObjects, poolName);
 
-				// The script is skipped when capacity covers the request;
-				// with 3 requested and capacity 3 it does not run.
-				if (poolCapacity >= numberOfServers) {
+				// The script is skipped when capacity covers the request and the spare servers;
+				// with 3 requested and capacity 3 it does not run, unless spare servers are set.
+				if (poolCapacity >= getServersToFit()) {
 					runRsrcProvScript = false; // resources are available
 				}
 
@@ -103,14 +113,36 @@
 		return "";
 	}
 
+	/**
+	 * Number of servers the pool has to hold for the script to be skipped.
+	 */
+	private int getServersToFit() {
+		return numberOfServers + spareServers;
+	}
+
+	/**
+	 * Reads the spare server count; null or empty gives 0. A non-numeric or negative value
+	 * throws, since a negative one would accept a pool too small for the request.
+	 */
+	private int parseSpareServers(String value) {
+		if (isNullOrEmpty(value)) {
+			return 0;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new IllegalArgumentException(SPARE_SERVERS_VARIABLE + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 	private String getInputString() throws SQLException {
 		String action = getVariableValueAsString("action");
 		String zoneName = getVariableValueAsString("zoneTargetName");
 		String poolName = getMiddlewarePoolName();
 		String serverCountBeforeScaleup = getVariableValueAsString("serverCountBeforeScaleup");
-		// Requested minus capacity, so 5 requested with capacity 2 gives 3; with capacity 4 and 2
-		// requested it gives -2.
-		int numberOfReqdServers = numberOfServers - poolCapacity;
+		// Requested plus spare minus capacity, so 5 requested with capacity 2 gives 3, or 4 with
+		// 1 spare; with capacity 4, 2 requested and no spare it gives -2.
+		int numberOfReqdServers = getServersToFit() - poolCapacity;
 
 		String fmwHome = getVariableValueAsString("fmwHome");
 		String domainName = getVariableValueAsString("DOMAIN_TARGET_NAME");
@@ -124,6 +156,10 @@
 		sb.append("NUMBER OF SERVERS REQUESTED").append("=").append(numberOfServers).append("\n");
 		sb.append("NUMBER OF SERVERS POSSIBLE WITH AVAILABLE RESOURCES").append("=").append(poolCapacity).append("\n");
 		sb.append("NUMBER OF SERVERS NEEDED").append("=").append(numberOfReqdServers).append("\n");
+		// Written only when spare servers are set, so other scripts get the same input as before.
+		if (spareServers > 0) {
+			sb.append("NUMBER OF SPARE SERVERS REQUESTED").append("=").append(spareServers).append("\n");
+		}
 
 		sb.append("MAXIMUM SERVERS ALLOWED PER HOST").append("=").append(maxInstancesPerHost).append("\n");
 
